The record holds thirty numbered zone values, but they can only be reached one at a time, each through its own getter and setter. Code that wants to go through all of them, or fill them from a list, has to spell out thirty calls, and one wrong number in that run puts a value in the wrong item without any error. Please make it possible to read all thirty together in item order, and to replace all thirty together. What is read must be independent of the record, and a wrong number of values must be refused with the record left untouched. The existing getters and setters keep working as they do.

The thirty numbered fields, zONE1 through zONE30, are declared as separate Strings, and the comment above them says outright that they have no array form and that each one is reached only through its own getter and setter. That is the whole gap. The number is part of a method name, so no loop can use it, and any caller that treats the zones as a series has to write the series out by hand.

The fields really are a series. The same comment places them at item indexes 5 to 34 in order, and the line mapper pairs item definition 5 with getZONE1 and item definition 14 with getZONE10. A caller filling a record from a list therefore writes thirty near-identical setter calls. If two of them are swapped, or one number is typed twice, everything still compiles, because every zone has the same type. The mistake only shows up as a value in the wrong item.

I want to settle that ordering once, inside the bean. Two methods cover it: readZONES returns all thirty values as a String array in item order, and writeZONES takes an array laid out the same way and stores it. Position 0 is zONE1 and position 29 is zONE30, so a position is always the zone number minus one, and the item index minus five.

The more radical route is to drop the thirty fields and back the accessors with an array. I decide against it. It would touch every zone accessor for no gain to the callers that use them, and it would break the plain one-field-per-item declaration that the header describes as matching the byte-array bean. Keeping the fields and adding a view over them leaves the individual accessors exactly as they are.

Another option is a getter and a setter that take a zone number. Each would need a thirty-way switch, so about twice as much repeated code, and the caller would still have to write the loop with the right bounds. The array form needs one list of names and one run of assignments, and a caller who wants a single zone by number can still index the result. Replacing one zone by number does mean reading, changing and writing back, which I accept for a record of this size.

I deliberately avoid the get and set prefixes. Standard bean introspection turns such a pair into a property, so getZONES and setZONES would appear as an additional property next to the real items. Whether anything in the program inspects this class that way still has to be checked, but names beginning with read and write avoid the question altogether, and they match the wording the comments already use.

Independence comes from how the array is handled. readZONES builds a new array on every call, so a caller may overwrite its elements without altering the record. writeZONES copies the elements out one by one and does not keep the array, so later changes to it do not leak in either. The Strings themselves are immutable, so no deeper copy is needed.

Length is the one thing that has to be checked. Accepting a shorter array would leave it unclear whether the remaining zones should keep their old values or be cleared, and accepting a longer one would silently lose data. So writeZONES insists on exactly thirty and throws IllegalArgumentException otherwise. The test stands before the first assignment, because failing halfway through would leave a mixture of old and new values. A null array fails at that same test with a NullPointerException, also before anything is stored. Null elements are fine and are stored as given, in keeping with a bean whose fields start out null.

Take a new record on which setZONE1 receives "A" and setZONE30 receives "Z". Today the only way to collect the zones is thirty getter calls, giving "A", then twenty-eight nulls, then "Z". With the new method, one call gives an array of length 30 with "A" at position 0, "Z" at position 29 and null at positions 1 to 28. Passing that array to writeZONES on a second record makes its getZONE1 return "A" and its getZONE30 return "Z". Passing an array of 29 elements instead throws with the text "zONE values: expected 30 but got 29", and the second record keeps whatever it held.

The count deserves a public name, ZONE_COUNT, since a caller that builds an array for writeZONES needs to know how long to make it, and the length check needs the same figure. It is a static int, which makes the remark that rNBN is the only field with a numeric type inaccurate, so I reword that to speak of items. ZONE_COUNT is a constant of the class and not part of the record.

Several other comments stop being true and have to move with the code. The header claims that fields are reached only through their own accessors and that no method checks anything. The class comment says a field is null until its setter is called, which overlooks writeZONES. The zone comment denies any array form. The closing comment, which tells a maintainer what to update when the field order or count changes, should also mention the constant and the two new methods, because they now hold that order as well. Both methods are final, like the accessors around them.

A test should give each zone a distinct value through its own setter and compare all thirty positions of readZONES, then do the reverse with writeZONES and the individual getters; distinct values are what expose a swapped pair. It should also change a returned array and confirm the record does not move, and try lengths 29 and 31 on a filled record to confirm both the exception and the unchanged contents. The line mapper needs no change, since every getter it calls keeps its name, type and result.

@@ -1,18 +1,26 @@
 /*
  * A plain holder for one record: an Integer rNBN, then 35 String fields ending with cRS_CODE.
- * Every field is read and written only through its own final getter and setter, and no method here
- * converts, checks or links one field to another. The fields are declared in the same order as the
+ * Every field is read and written through its own final getter and setter; the thirty zONE fields can
+ * also be read and written together, as one String array in item order. No method here converts a
+ * value or links one field to another, and the only check is on the length of that array. The fields
+ * are declared in the same order as the
  * byte-array fields of F_OVHD13050_01BinBean. That order is also item indexes 0 to 35 as
  * F_OVHD13050_01BinLineMapper reads and writes them.
  */
 package jp.or.talmeto.olive.fd.f_ovhd13050_01;
 
 /**
- * No constructor is declared, so a new instance has every field null until its setter is called.
+ * No constructor is declared, so a new instance has every field null until its setter is called,
+ * or, for the zONE fields, until writeZONES is called.
  */
 public class F_OVHD13050_01Bean {
     /**
-     * The only field with a numeric type; it is boxed, so it may be null, and a caller that
+     * The number of zONE fields, and so the length of the array that readZONES returns and that
+     * writeZONES accepts.
+     */
+    public static final int ZONE_COUNT = 30;
+    /**
+     * The only item with a numeric type; it is boxed, so it may be null, and a caller that
      * unboxes it to int gets a NullPointerException in that case.
      */
     private Integer rNBN;
@@ -26,7 +34,8 @@
     private String kUMIAIIN_MEI_KANJ;
     /**
      * The thirty numbered fields, zONE1 through zONE30, sit at item indexes 5 to 34 in that order;
-     * they have no array form, so each one is reached only through its own getter and setter.
+     * they are separate fields rather than one array, and each has its own getter and setter, while
+     * readZONES and writeZONES move all of them at once.
      */
     private String zONE1;
     private String zONE2;
@@ -103,6 +112,58 @@
 		this.kUMIAIIN_MEI_KANJ = value;
 	}
 	/**
+	 * Returns the thirty zONE values in item order, so position 0 holds zONE1 and position 29 holds
+	 * zONE30. Each call builds a new array, and changing that array does not change this record.
+	 */
+	public final String[] readZONES() {
+		return new String[] {
+			zONE1, zONE2, zONE3, zONE4, zONE5, zONE6, zONE7, zONE8, zONE9, zONE10,
+			zONE11, zONE12, zONE13, zONE14, zONE15, zONE16, zONE17, zONE18, zONE19, zONE20,
+			zONE21, zONE22, zONE23, zONE24, zONE25, zONE26, zONE27, zONE28, zONE29, zONE30
+		};
+	}
+	/**
+	 * Stores all thirty zONE values from one array laid out as readZONES returns it. Elements are
+	 * stored as given, null included, and the array itself is not kept. An array of any other length
+	 * is refused before the first field is written, so the record stays as it was.
+	 */
+	public final void writeZONES(String[] values) {
+		if (values.length != ZONE_COUNT) {
+			throw new IllegalArgumentException(
+					"zONE values: expected " + ZONE_COUNT + " but got " + values.length);
+		}
+		this.zONE1 = values[0];
+		this.zONE2 = values[1];
+		this.zONE3 = values[2];
+		this.zONE4 = values[3];
+		this.zONE5 = values[4];
+		this.zONE6 = values[5];
+		this.zONE7 = values[6];
+		this.zONE8 = values[7];
+		this.zONE9 = values[8];
+		this.zONE10 = values[9];
+		this.zONE11 = values[10];
+		this.zONE12 = values[11];
+		this.zONE13 = values[12];
+		this.zONE14 = values[13];
+		this.zONE15 = values[14];
+		this.zONE16 = values[15];
+		this.zONE17 = values[16];
+		this.zONE18 = values[17];
+		this.zONE19 = values[18];
+		this.zONE20 = values[19];
+		this.zONE21 = values[20];
+		this.zONE22 = values[21];
+		this.zONE23 = values[22];
+		this.zONE24 = values[23];
+		this.zONE25 = values[24];
+		this.zONE26 = values[25];
+		this.zONE27 = values[26];
+		this.zONE28 = values[27];
+		this.zONE29 = values[28];
+		this.zONE30 = values[29];
+	}
+	/**
 	 * Every zONE getter and setter pair below repeats this same direct read and write, differing
 	 * only in the field it touches.
 	 */
@@ -288,7 +349,8 @@
 	}
 	/**
 	 * Last accessor pair; a change to field order or count here needs the same change in the
-	 * byte-array bean and in the mapper's indexes 0 to 35 to keep all three in one order.
+	 * byte-array bean and in the mapper's indexes 0 to 35 to keep all three in one order. When the
+	 * change touches the zONE fields, ZONE_COUNT, readZONES and writeZONES have to follow it too.
 	 */
 	public final String getCRS_CODE() {
 		return cRS_CODE;
